The pay-free upgrade check can hang the calling thread for good. It blocks once while it waits for the server to say whether an upgrade is needed. If the answer is yes, it blocks again while it waits for the card-list refresh event. Neither wait has a limit, so a lost network callback or a refresh that never reports back stalls the whole interceptor chain. Whoever builds the chain should be able to give a time limit in milliseconds for these waits. When a limit runs out, the chain should carry on instead of hanging. Existing callers that pass no limit must keep today's behaviour.

Today `intercept` makes a `CountDownLatch`, starts `GetCplcTask`, and calls `latch.await()` with no bound. The latch is released only by `statusCallback`, on success or on failure. If the request is never answered and neither callback runs, the thread stays blocked. When `upgradeNeeded` comes back true there is a second latch, which only `fetchStatus` releases. The comment above it already admits the problem: if no `TextPair` event ever arrives, the wait blocks for good. An interceptor that can freeze the chain forever is a real gap, and the fix belongs to this class, because this class owns both waits.

The feature I want is an optional time limit given at construction. I add a second constructor that takes `long waitTimeoutMs`. The no-argument constructor delegates to it with `0L`. A value of zero or less means "wait without limit", exactly as now. The chain is built with `new UpgradePayFreeInterceptor()`, so that call keeps compiling and keeps its present behaviour. I store the value in a final field so it cannot change between the two waits.

I considered giving each wait its own limit: one for the server query and one for the card-list refresh. It would be more flexible, but nothing in the code suggests the two need different bounds. A single value keeps the constructor simple. A setter is the other obvious shape, but the interceptor is handed to the chain once and then used, so a constructor argument fits better and keeps the field final.

Both waits go through one small private helper, `awaitLatch`. If the limit is zero or less, it calls `await()` and returns true. Otherwise it returns the result of `await(waitTimeoutMs, TimeUnit.MILLISECONDS)`, which is false only when the time runs out first. This needs an import of `java.util.concurrent.TimeUnit`. The helper declares `InterruptedException`. That is fine because the whole body of `intercept` already sits in a `catch (Exception e)` that logs and returns the default response, and an interruption is handled the same way as before.

The next question is what a timeout means for each wait. For the server query I treat a missing answer like a failed query. The failure path of `statusCallback` already sets `upgradeNeeded` to false and lets the chain proceed. I keep the result of the first wait in a local `queryAnswered`, and the refresh branch now requires `queryAnswered && null != upgradeNeeded && upgradeNeeded`. I use a local rather than writing false into `upgradeNeeded`. A late callback could still write `upgradeNeeded` on another thread, and a local cannot be overwritten between the timeout and the check. When the query times out, the code logs "query amount change timeout", skips the refresh, logs "continue,not need upgrade" from the unchanged else branch, and calls `chain.proceed()`.

For the refresh wait, a timeout means the refresh did not report back in time. The chain should still go on. The interceptor is still registered on EventBus, though. If I left it registered, a late `TextPair` would reach `fetchStatus` and count down a latch nobody waits on. Worse, the interceptor would stay subscribed. So on timeout I check `isRegistered(this)` and unregister, the same way `fetchStatus` does. After that, `chain.proceed()` runs as it does after a normal release.

Some edge cases. A late server callback after the first timeout counts down the spent first latch. That latch is not replaced, because `queryAnswered` is false and the refresh branch never makes a new one, so nothing is released by mistake. There is still a small race if the event arrives just as the refresh wait times out. `fetchStatus` may unregister and count down at the same moment as the timeout path, but both unregister calls are guarded by `isRegistered`, and counting down a latch that has already timed out does nothing. Negative limits are treated like zero rather than rejected, which matches the "zero or less" wording I put in the Javadoc.

Comments have to follow the new behaviour. The header says the second wait lasts "until fetchStatus releases it". I extend it to say that, with a positive timeout, each wait gives up: a late server answer counts as no upgrade, and a late refresh lets the chain go on. The comment above the second latch now says the wait blocks for good only when there is no timeout. The new constructor and the helper get short Javadoc in the style of the existing `fetchStatus` comment.

Two examples. With `new UpgradePayFreeInterceptor()` and a server that never answers, the current lines block in the first `await()` forever. The new lines do the same, because the limit is 0. With `new UpgradePayFreeInterceptor(5000)`, suppose the server answers true but no `TextPair` is ever posted. Today the thread would hang in the second `await()`. With the change, it waits 5000 ms, logs "fetchCardStatus timeout", unregisters from EventBus and returns whatever `chain.proceed()` gives. If that same 5000 ms interceptor never hears from the server at all, it returns after 5000 ms from the first wait and proceeds without starting a refresh.

A test should pin down four things. First, the no-argument constructor still waits until the listener fires. Second, with a short positive limit and no listener call, `intercept` returns and `proceed()` is called once, with no `initAndNotifyCardList` call. Third, with the listener answering true and no event posted, `intercept` returns after the limit and the interceptor is no longer registered on EventBus. Fourth, an event posted before the limit still releases the wait early.

@@ -4,7 +4,9 @@
  * in a field and starts GetCplcTask, whose callback sends the CPLC and the RealChain cardId. The
  * listener records the Boolean answer and releases a latch. When the answer is true, intercept
  * registers for EventBus TextPair events, starts BankCardOperator's card-list refresh and waits
- * again until fetchStatus releases it.
+ * again until fetchStatus releases it. When built with a positive timeout in milliseconds, each wait
+ * gives up after that long: a late server answer counts as no upgrade, and a late refresh lets the
+ * chain go on.
  */
 package com.nearme.wallet.bank.attachnfcpay.interceptor;
 
@@ -22,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -29,6 +32,24 @@
 
 public final class UpgradePayFreeInterceptor implements Interceptor<Context, TsmStatusResponse> {
     private static final String TAG = "UpgradePayFreeInterceptor";
+
+    /**
+     * Longest time, in milliseconds, that each of the two waits may block. Zero or less waits
+     * without limit.
+     */
+    private final long waitTimeoutMs;
+
+    public UpgradePayFreeInterceptor() {
+        this(0L);
+    }
+
+    /**
+     * @param waitTimeoutMs longest wait in milliseconds for the server answer and for the card-list
+     *                      refresh each; zero or less waits without limit
+     */
+    public UpgradePayFreeInterceptor(long waitTimeoutMs) {
+        this.waitTimeoutMs = waitTimeoutMs;
+    }
 
     @Override
     public final TsmStatusResponse intercept(Chain<Context, TsmStatusResponse> chain) {
@@ -64,7 +85,12 @@
                 }
             }.start();
 
-            latch.await();
+            // A query that is not answered in time is handled like a failed one: the refresh wait
+            // is skipped and the chain goes on.
+            boolean queryAnswered = awaitLatch(latch);
+            if (!queryAnswered) {
+                LogUtil.w(TAG, "query amount change timeout");
+            }
 
             // If the chain or its context is missing here, the default response (available false)
             // is returned without running the rest of the chain.
@@ -75,11 +101,12 @@
 
             // The listener stores the raw Boolean result, so this field can be null. Both null and
             // false skip the refresh wait.
-            if (null != upgradeNeeded && upgradeNeeded) {
+            if (queryAnswered && null != upgradeNeeded && upgradeNeeded) {
                 LogUtil.w(TAG, "need upgrade");
                 // This second latch is released only by fetchStatus. It is made before the
                 // interceptor registers, so an event that comes at once releases this wait, not the
-                // spent one. If no TextPair event ever arrives, this wait blocks for good.
+                // spent one. Without a timeout, if no TextPair event ever arrives, this wait blocks
+                // for good; with one, the chain goes on once it runs out.
                 latch = new CountDownLatch(1);
                 if (!EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().register(this);
@@ -88,7 +115,13 @@
                 BankCardOperator.getInstance()
                         .initAndNotifyCardList(new WeakReference<>(chain.getContext()));
 
-                latch.await();
+                if (!awaitLatch(latch)) {
+                    LogUtil.w(TAG, "fetchCardStatus timeout");
+                    // A late event must no longer reach this interceptor.
+                    if (EventBus.getDefault().isRegistered(this)) {
+                        EventBus.getDefault().unregister(this);
+                    }
+                }
             } else {
                 LogUtil.w(TAG, "continue,not need upgrade");
             }
@@ -162,4 +195,17 @@
         }
         latch.countDown();
     }
+
+    /**
+     * Waits on the given latch, bounded by waitTimeoutMs when that is above zero.
+     *
+     * @return false only when the time ran out before the latch was released
+     */
+    private boolean awaitLatch(CountDownLatch target) throws InterruptedException {
+        if (waitTimeoutMs <= 0) {
+            target.await();
+            return true;
+        }
+        return target.await(waitTimeoutMs, TimeUnit.MILLISECONDS);
+    }
 }
